An alarm can describe its time, its repetition and its selected days, but it cannot say when it will next ring. Every screen that wants "next ring" text, and every place that schedules the alarm, has to work out the weekday and the day rollover itself. This is easy to get wrong at the edges: a time already passed today, a single selected day, or no days at all. The alarm model should compute its next ring moment after a given time and offer a short label for it. The existing day names must stay exactly as they read today.

Today the class turns an alarm into several display strings. getFormattedDate gives HH:mm. getHours and getMinutes and their int versions give the parts. getRepetitionString gives the snooze interval, and getDaysName gives French short labels for the selected days. Nothing in it answers the most practical question about an alarm, which is when it goes off next. The day indexes are only interpreted inside getDaysName, which hardcodes 0 as "Lun." through 6 as "Dim." in a chain of seven near-identical if blocks.

Elsewhere in the program, AlarmListActivity does the arithmetic by hand. It compares getIntHours and getIntMinutes against the current hour and minute, sets calendar fields from them, and reads alarme.days entry by entry. So the knowledge of what a day index means is probably duplicated there, with its own mapping from index to weekday. A model method that computes the next ring moment puts that meaning in one place, next to the labels that already define 0 as Monday.

I want two public additions. getNextRing(Date from) returns the first moment strictly after from at which the alarm rings. getNextRingString(Date from) returns a short text such as "Lun. 07:30" for a list row or a confirmation message. Taking from as a parameter, rather than reading the clock inside, keeps both methods deterministic and testable. Callers that want "now" pass new Date().

The label for the next ring needs the same day abbreviations that getDaysName writes out literally. I do not want a second copy of "Lun." through "Dim.", so I lift them into a private static DAY_LABELS array indexed 0 to 6. Next to it I put CALENDAR_DAYS, which holds the Calendar.DAY_OF_WEEK value for each index: Calendar.MONDAY at 0 through Calendar.SUNDAY at 6. A private getDayIndex(Calendar) walks that array to map a calendar day back to an index. I prefer the explicit table to arithmetic on DAY_OF_WEEK, because Calendar's numbering starts at Sunday and a modulo expression would hide the offset. The table also reads like the labels it sits beside. getDayIndex has a return of -1 after the loop only to satisfy the compiler. Every DAY_OF_WEEK value is in the table.

With the labels in an array, the seven-block chain in getDaysName becomes a loop over DAY_LABELS. It appends ", " before a label whenever s is already non-empty, exactly as each block did. Because the loop runs from index 0 upward and tests days.contains(i), names still come out Monday to Sunday whatever the list order. The comment above it stays true: [4, 0] still gives "Lun., Ven.". The three early returns for weekdays, weekend and every day are untouched, and so is the "aucune" fallback. getDaysName's output does not change for any input, and AlarmListAdapter and AlarmListDetailsAdapter keep getting the same text.

getNextRing starts from a Calendar set to from. It sets HOUR_OF_DAY and MINUTE from getIntHours and getIntMinutes and clears SECOND and MILLISECOND. It then advances one day at a time while the candidate is not strictly after from, or while days are selected and the candidate's day is not among them. I considered computing the day offset directly from the current weekday and the selected indexes. The loop is shorter, obviously correct, and bounded. The same weekday one week later is always after from, and once any index from 0 to 6 is selected the loop reaches a selected day within seven additions. So it runs at most eight candidates.

The "no days" case needs a decision. AlarmActivity deactivates an alarm after ringing when days.size() is 0, so an empty list means a one-shot alarm. For that case the next ring is today if the time is still ahead, otherwise tomorrow. getDaysName already treats a list holding only values outside 0 to 6 like an empty one and prints "aucune". I follow that: hasDays is true only when some index 0 to 6 is present. A stray 9 therefore neither blocks the loop nor counts as a day.

Strictly after matters. If from is exactly 07:30:00.000 on a Monday and the alarm is 07:30 on Monday, the next ring is a week later, not the same instant. That matches AlarmListActivity's own test, which treats an alarm whose hour and minute are less than or equal to now as already passed. Clearing seconds and milliseconds keeps a stray millisecond in from from deciding the comparison.

First example: an alarm at 07:30 with days [0], and from set to Monday 08:00. Today there is no answer at all without the caller's own arithmetic. With the new lines, the Monday 07:30 candidate is not after from. Tuesday through Sunday are after it but not selected. The loop stops on the following Monday at 07:30, and getNextRingString gives "Lun. 07:30". Second example: the same alarm with an empty days list and from set to Monday 06:00. The first candidate, Monday 07:30, is already after from and no day filter applies, so the result is that same Monday at 07:30. If from were Monday 08:00, the result would be Tuesday 07:30, labelled "Mar. 07:30".

Like getHours and getMinutes, the new methods need date to be set. They go through getIntHours and getIntMinutes, which format this.date, so a null date fails the same way it does today. I leave that behaviour alone and say so in the header comment rather than quietly filling the field. The header currently says only getFormattedDate replaces a null date, and that must stay true. The days field comment says getDaysToString and getDaysName call size() on it. The new methods read it as well, so that comment widens to mention them and still says the list must not be null.

Formatting and time zones stay consistent with the rest of the class. getHours formats with a default-zone SimpleDateFormat, and Calendar.getInstance uses the same default zone, so the hour extracted and the hour set agree. getNextRingString builds its HH:mm with the same pattern as getFormattedDate. Around a daylight-saving jump, Calendar's lenient handling may shift a nonexistent 02:30 to 03:30. That is the same thing the hand-written scheduling probably hits, and I do not try to special-case it here.

Besides the new methods, the work needs the java.util.Calendar import, the two tables after the public fields, the helper at the end of the class, the loop in getDaysName, and the updated comments at the top and on days. No public field changes name or type. getDaysToString and the stored day format are untouched, so the saved data that AlarmListActivity writes with getDaysToString reads back the same.

A test should pin the Monday 08:00 case to the following Monday 07:30. It should check that an exact-minute from moves to the next selected day rather than returning itself. It should check that an empty list and a list of only out-of-range values both give today-or-tomorrow, and that a weekend-only alarm checked on a Friday lands on Saturday. For getDaysName, a table of inputs — [], [4, 0], [0..4], [5, 6], all seven, [9] — should produce exactly the strings the old chain produced. That guards the loop against any change in separators or order.

@@ -1,15 +1,17 @@
 /*
  * Holds one alarm's settings in public fields and turns them into display strings: the time as
- * HH:mm or as separate hour and minute parts, the repetition in minutes, and the selected days.
- * Days are stored as integers, and getDaysName's labels read 0 as Monday through 6 as Sunday. Only
- * getFormattedDate replaces a null date with the current time. getMinutes, getHours and their int
- * versions need date to be set already, or getFormattedDate to have been called first.
+ * HH:mm or as separate hour and minute parts, the repetition in minutes, the selected days, and
+ * the next moment the alarm rings. Days are stored as integers, 0 for Monday through 6 for Sunday,
+ * both in the day labels and in the next-ring computation. Only getFormattedDate replaces a null
+ * date with the current time. getMinutes, getHours, their int versions and the next-ring methods
+ * need date to be set already, or getFormattedDate to have been called first.
  */
 package fr.zenrevan.nrjcore.model;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Alarme {
@@ -19,12 +21,22 @@
 	public Date date;
 	public boolean isActivated;
 	/**
-	 * Day indexes in any order. getDaysToString and getDaysName call size() on it, so it must not
-	 * be null.
+	 * Day indexes in any order. getDaysToString, getDaysName and the next-ring methods read it, so
+	 * it must not be null.
 	 */
 	public ArrayList<Integer> days;
 	public int repetition;
 	public int radioId;
+
+	// Short day labels, index 0 (Monday) to 6 (Sunday), shared by getDaysName and
+	// getNextRingString.
+	private static final String[] DAY_LABELS = { "Lun.", "Mar.", "Mer.", "Jeu.", "Ven.",
+			"Sam.", "Dim." };
+
+	// Calendar.DAY_OF_WEEK value for each day index, in the same order as DAY_LABELS.
+	private static final int[] CALENDAR_DAYS = { Calendar.MONDAY, Calendar.TUESDAY,
+			Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+			Calendar.SUNDAY };
 
 	// Empty constructor
 	public Alarme() {
@@ -94,6 +106,47 @@
 		return s;
 	}
 
+	/**
+	 * Returns the first moment strictly after from at which the alarm rings: its hour and minute,
+	 * with seconds cleared, on a selected day. When no index from 0 to 6 is selected the alarm is a
+	 * one-shot, so the result is today if that time is still ahead and tomorrow otherwise.
+	 */
+	public Date getNextRing(Date from) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.set(Calendar.HOUR_OF_DAY, getIntHours());
+		cal.set(Calendar.MINUTE, getIntMinutes());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		boolean hasDays = false;
+		for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+			if (days.contains(i)) {
+				hasDays = true;
+			}
+		}
+
+		// At most eight candidates: today, then each following day up to the same weekday one
+		// week later, which is always after from.
+		while (!cal.getTime().after(from)
+				|| (hasDays && !days.contains(getDayIndex(cal)))) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Day label and time of the next ring after from, for example "Lun. 07:30".
+	 */
+	public String getNextRingString(Date from) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(getNextRing(from));
+
+		DateFormat formatter;
+		formatter = new SimpleDateFormat("HH:mm");
+		return DAY_LABELS[getDayIndex(cal)] + " " + formatter.format(cal.getTime());
+	}
+
 	public String getDaysToString() {
 		String s = "";
 
@@ -132,43 +185,13 @@
 
 			// Names are added in a fixed Monday-to-Sunday order whatever the list order. A comma
 			// comes before every name except the first, so [4, 0] gives "Lun., Ven.".
-			if (days.contains(0))
-				s += "Lun.";
-			if (days.contains(1)) {
-				if (s.length() != 0) {
-					s += ", ";
+			for (int i = 0; i < DAY_LABELS.length; i++) {
+				if (days.contains(i)) {
+					if (s.length() != 0) {
+						s += ", ";
+					}
+					s += DAY_LABELS[i];
 				}
-				s += "Mar.";
-			}
-			if (days.contains(2)) {
-				if (s.length() != 0) {
-					s += ", ";
-				}
-				s += "Mer.";
-			}
-			if (days.contains(3)) {
-				if (s.length() != 0) {
-					s += ", ";
-				}
-				s += "Jeu.";
-			}
-			if (days.contains(4)) {
-				if (s.length() != 0) {
-					s += ", ";
-				}
-				s += "Ven.";
-			}
-			if (days.contains(5)) {
-				if (s.length() != 0) {
-					s += ", ";
-				}
-				s += "Sam.";
-			}
-			if (days.contains(6)) {
-				if (s.length() != 0) {
-					s += ", ";
-				}
-				s += "Dim.";
 			}
 
 		}
@@ -177,4 +200,15 @@
 			s += "aucune";
 		return s;
 	}
+
+	// Day index (0 for Monday to 6 for Sunday) of the day cal points to.
+	private static int getDayIndex(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+			if (CALENDAR_DAYS[i] == dayOfWeek) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
